The watch-history screen never says how many entries it holds. The title is always the fixed "观看历史", and deleting a single entry changes nothing at the top of the screen. The clear-all confirmation also asks the user to wipe everything without saying how much will be lost. The title should show the current number of entries, for example "观看历史(3)", and stay correct as entries are deleted or cleared, falling back to the plain title when nothing is left. The clear confirmation should name the number of entries it will remove.

Today the title view `v2title` is set once in `onCreate` to the literal "观看历史" and never touched again. `initData` loads the rows into `dataListMap`, hands the same list to the adapter, and then chooses between the list and the no-data view with a nested if/else. The clear-all handler and the per-row delete handler each repeat the same three visibility calls for the empty state. The delete handler only does so when `attachList.size() == 0`. None of these places looks at the title, so the number of entries is never shown anywhere.

The visible result is easy to trace. With three history rows the screen reads "观看历史" above three items. After one delete it still reads "观看历史" above two items, and after clearing it reads the same above the no-data view. The clear dialog always says "亲~确认清空记录吗？", whether it is about to remove one entry or fifty. This is a small gap, but a history screen is exactly where a user wants to know how much is stored before wiping it.

The count has to follow the list through three moments: the initial load, each single removal, and the clear-all. Each of those places already updates the screen state, but each does it separately. The delete path only does anything when the list becomes empty. If I put a title update into each of the three places I would make a fourth copy of the logic, and the delete path would need a second branch for the non-empty case. That branch is where a stale title would most likely slip through later.

So I fold the state update into one private method, `refreshListState`. It reads the count from `dataListMap`. If the count is above zero, it sets the title to the base text plus the count in parentheses, hides the no-data view, and shows the list and the clear button. Otherwise it sets the plain base title and shows the empty state exactly as before. `initData` calls it in place of its if/else. The clear-all handler calls it in place of its three visibility lines. The delete handler calls it after every removal, not only the last one, so the title drops from "(3)" to "(2)" as well as from "(1)" to the plain title.

The nested if/else in `initData` is worth reading closely before I replace it. The outer condition is `dataListMap == null || dataListMap.isEmpty()`. Its else branch then tests `size() > 0` again, and that inner else can never run. Taken together, the old block shows the list exactly when the list is non-null and non-empty. A single `count > 0` check, with null counted as zero, is the same rule, so the visibility behaviour on load does not change.

The count itself goes into a tiny helper, `getHistoryCount`, which returns zero for a null list and the size otherwise. Both `refreshListState` and the clear dialog use it. The null case matters only at load time: if the service returns null, the old code already fails when the ListView asks the adapter for `getCount`, before the empty-state check is reached, and the new code fails at the same point. In the clear dialog the list should never be null, since the clear button is hidden whenever the list is null or empty. Going through the helper still keeps the dialog from depending on that.

The base title "观看历史" now appears in two places: `onCreate` and the empty branch of `refreshListState`. The non-empty branch builds on it as well. I lift it into a private constant, `HISTORY_TITLE`, so the three uses cannot drift apart. `onCreate` keeps setting the title right away, so the title holds the plain text until `initData` runs later in the same `onCreate` call.

The shared list is what makes a single method enough. The adapter's `attachList` is the very object assigned to `dataListMap` in `initData`. So when the delete handler calls `attachList.remove(position)` or the clear handler calls `dataListMap.clear()`, `refreshListState` sees the new size through `dataListMap` straight away. I call it after `notifyDataSetChanged` in both handlers, which keeps the current order: the adapter is refreshed first, then the surrounding views.

In the delete handler, the old comment says that removing the last entry switches to the empty state that `initData` uses. That stays true, but it now undersells the behaviour, because the call runs on every removal. I reword it to say the title count and the empty state are refreshed after every removal, using the same method as `initData`. Calling a private method of the activity from the inner listener class is ordinary Java here, just as the listeners already touch `noDataLinearLayout` and `tvClear` directly.

For the clear confirmation I change the message from "亲~确认清空记录吗？" to "亲~确认清空全部" + count + "条记录吗？". The count is read when the dialog is built, that is, when the user taps the clear button. Nothing can change the list between building the dialog and confirming it, except the dialog's own yes button. So the number shown always matches what `deleteAll(0)` and `dataListMap.clear()` are about to remove. With three entries the dialog reads "亲~确认清空全部3条记录吗？".

Edge cases follow directly from the single method. Loading an empty list gives the plain title and the no-data view, as before. Loading one entry gives "观看历史(1)", and deleting it gives the plain title plus the empty state, which is what the old `size() == 0` branch did, now with the title reset. Clearing from any count gives the plain title and the empty state. The clear dialog's cancel button and the delete dialog's cancel button change nothing, so the title stays as it was. `onDestroy` nulls `v2title` along with the other views, but `refreshListState` only runs from `initData` and from dialog buttons on a live activity, so it never meets a nulled field in normal use.

Some things deliberately stay the same. The order of database and list operations in both handlers is untouched: the row is deleted by id before the list entry is removed, and the list is cleared before `deleteAll(0)`. The success toast after a single delete is untouched too. The adapter, the row layout and the open-file listener are untouched. Nothing stored changes; the count is derived from the in-memory list every time. The launch from `VideoCenter` is a plain intent with no extras, so nothing a caller passes is affected.

An alternative would be to ask the database service for a count instead of using the list size. That would be an extra query on every delete and would duplicate a number that the shared list already holds exactly. The list is the one source the adapter draws from, so showing its size guarantees the title always agrees with the rows on screen.

A test should pin down the title after loading zero, one and several rows: the plain title, "观看历史(1)" and, for instance, "观看历史(3)". It should check that deleting one of three rows changes the title to "观看历史(2)" while the list stays visible. It should check that deleting the last row, or confirming clear-all, restores the plain title and shows the no-data view with the clear button gone. It should also check that the clear dialog text names the current number of entries, and that cancelling either dialog leaves the title as it was.

@@ -43,6 +43,9 @@
 public class VideoHistoryListActivity extends Activity
 {
 
+	/** Base text of the title; the number of entries is appended while the list is not empty. */
+	private static final String HISTORY_TITLE = "观看历史";
+
 	private ListView attach_search_list;
 	/**
 	 * Replaced by initData with the list read from the database; the adapter holds the same
@@ -73,7 +76,7 @@
 		noDataLinearLayout = (LinearLayout) findViewById(R.id.no_data_LL);
 		videoHistoryService = new AttachHistorySQLiteService(this);
 		v2title = (TextView) findViewById(R.id.v2title);
-		v2title.setText("观看历史");
+		v2title.setText(HISTORY_TITLE);
 		top_btn_return = (ImageView) findViewById(R.id.top_btn_return);
 		top_btn_return.setOnClickListener(new View.OnClickListener()
 		{
@@ -114,7 +117,7 @@
 				.findViewById(R.id.dialog_content);
 
 		title.setText("温馨提示");
-		dialog_content.setText("亲~确认清空记录吗？");
+		dialog_content.setText("亲~确认清空全部" + getHistoryCount() + "条记录吗？");
 
 		cancelBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -136,9 +139,7 @@
 				videoHistoryService.deleteAll(0);
 				dialog.cancel();
 
-				noDataLinearLayout.setVisibility(View.VISIBLE);
-				attach_search_list.setVisibility(View.GONE);
-				tvClear.setVisibility(View.GONE);
+				refreshListState();
 			}
 		});
 
@@ -156,28 +157,37 @@
 		myAttachAdapter.notifyDataSetChanged();
 		pbLoading.setVisibility(View.GONE);
 		// 对数据为空的情况做处理
-		if (dataListMap == null || dataListMap.isEmpty())
-		{
+		refreshListState();
+	}
+
+	/**
+	 * Desc:当前观看历史条数，列表为空或未加载时为0
+	 */
+	private int getHistoryCount()
+	{
+		return (dataListMap == null) ? 0 : dataListMap.size();
+	}
+
+	/**
+	 * Shows the number of history entries in the title and switches between the list and the
+	 * no-data view to match the current contents of dataListMap.
+	 */
+	private void refreshListState()
+	{
+		int count = getHistoryCount();
+		if (count > 0)
+		{
+			v2title.setText(HISTORY_TITLE + "(" + count + ")");
+			noDataLinearLayout.setVisibility(View.GONE);
+			attach_search_list.setVisibility(View.VISIBLE);
+			tvClear.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			v2title.setText(HISTORY_TITLE);
 			noDataLinearLayout.setVisibility(View.VISIBLE);
 			attach_search_list.setVisibility(View.GONE);
 			tvClear.setVisibility(View.GONE);
-		}
-		else
-		{
-
-			if (dataListMap.size() > 0)
-			{
-				noDataLinearLayout.setVisibility(View.GONE);
-				attach_search_list.setVisibility(View.VISIBLE);
-				tvClear.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				noDataLinearLayout.setVisibility(View.VISIBLE);
-				attach_search_list.setVisibility(View.GONE);
-				tvClear.setVisibility(View.GONE);
-			}
-
 		}
 	}
 
@@ -367,14 +377,9 @@
 						attachList.remove(position);
 						myAttachAdapter.notifyDataSetChanged();
 						dialog.cancel();
-						// Removing the last entry switches to the same empty state that initData
-						// uses.
-						if (attachList.size() == 0)
-						{
-							noDataLinearLayout.setVisibility(View.VISIBLE);
-							attach_search_list.setVisibility(View.GONE);
-							tvClear.setVisibility(View.GONE);
-						}
+						// The title count and, once the last entry is gone, the empty state are
+						// refreshed after every removal, the same way initData sets them.
+						refreshListState();
 					}
 				});
 
